The stakeholder add/edit screen fails badly or silently in several situations. If the stakeholder handed over for editing cannot be read, or carries no id, the screen quietly switches to add mode or sends the update to the bare list address. Saving a new stakeholder could then create a duplicate. If the organisation profile is not loaded, tapping save crashes the app. If the server rejects the request, nothing happens and the user gets no explanation. Each of these cases should give a clear message instead of a crash, a silent no-op or an unintended add.

Today `onCreate` parses the "stake_holders" extra inside a try block. On a `JSONException` it sets `stakeHolder` to null, and the comment says this falls back to add mode on purpose. The caller asked for an edit, though. The toolbar title then reads as adding, and the save button posts a new stakeholder, so one failed parse can quietly duplicate an existing entry. A related case is an extra that parses but has no "id". `optString("id")` returns an empty string, so `save()` builds a PUT to the list address followed by a trailing slash, and it is unclear what the server does with that.

The second gap is in `save()`. The URL is built from `AppConstant.selectedAdminUnitProfileResponse.optJSONObject("data").optString("id")`. The header comment puts the burden on the caller: the profile must be loaded first. The screen is opened from two places, the own-organisation profile header and a stakeholder fragment under events, and the second probably does not guarantee that profile. If the field is null, or the object has no "data", the tap throws a `NullPointerException` and the app crashes. If "data" has no id, the request goes to ".../organizations//stakeholders".

The third gap is `OnResponseFailure`, which is empty. A rejected name or a server error leaves the user on the form with no sign that anything went wrong. The last argument to `WebserviceHelper` is `true`, which probably controls a progress indicator and not an error display. Since the failure handler is empty here, I assume no message is shown elsewhere either.

For the edit extra, I prefer refusing to start over recovering. Falling back to add mode is the dangerous part, and there is no other source for the stakeholder's id. So when the extra is present but unreadable or lacks an id, the screen shows a message and calls `finish()`, then returns from `onCreate` before the toolbar is set up. Add mode stays exactly as it is, because with no extra `handedOver` is null and the new check is never reached.

For the organisation id, I considered checking it in `onCreate`, but the profile is static state that could change while the screen is open. Checking at save time, right where the URL is built, covers the real point of failure. In that case the form stays open and the typed input is kept. The check runs after the name validation, so a missing name still gets its field error first. The id is resolved step by step through the profile and its "data" object, and an empty result is treated the same as a missing one.

For the failure case, I show the server's "message" when it has one, the same field the success path already shows for an add. Otherwise a generic text is shown. `jsonObject` may be null, so that is guarded. The screen does not close on failure, so the user can retry.

For messages, `AppUtils.showToast` is only used here with `TOAST_SUCCESS`, and I do not know whether an error variant exists. The new texts also cannot rely on string resources that do not exist yet. So I use the platform `Toast` with three private constant strings, which means adding an import for `android.widget.Toast`. The existing `R.string` usages, the success toast and the refresh flag stay untouched.

Two examples. An extra of `{"name":"A","designation":"B"}` with no id currently opens in edit mode and later PUTs to ".../stakeholders/"; with the change the screen closes at once with the "could not be opened for editing" message. An extra of `{"name":"A"` (truncated) currently opens as "add" and would create a new stakeholder; now it also closes with that message. Tapping save with a name while `selectedAdminUnitProfileResponse` is null currently crashes; now it shows the "profile is not loaded" message and stays open. Tests should pin these three paths, plus a failure response with and without a "message" field.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -40,6 +41,10 @@
      */
     private JSONObject stakeHolder;
 
+    private static final String ERROR_STAKEHOLDER_UNREADABLE = "This stakeholder could not be opened for editing.";
+    private static final String ERROR_ORGANIZATION_MISSING = "The organisation profile is not loaded yet. Please reopen it and try again.";
+    private static final String ERROR_SAVE_FAILED = "The stakeholder could not be saved. Please try again.";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +55,14 @@
             try {
                 stakeHolder = new JSONObject(handedOver);
             } catch (JSONException e) {
-                // Unparseable JSON falls back to add mode rather than failing.
                 stakeHolder = null;
+            }
+            // An edit without a readable stakeholder id cannot be addressed; close instead of
+            // silently switching to add mode and creating a duplicate.
+            if (stakeHolder == null || TextUtils.isEmpty(stakeHolder.optString("id"))) {
+                Toast.makeText(this, ERROR_STAKEHOLDER_UNREADABLE, Toast.LENGTH_LONG).show();
+                finish();
+                return;
             }
         }
         setSupportActionBar(binding.toolbar);
@@ -79,8 +90,16 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("name", name);
         params.put("designation", binding.designationOfStakeHolder.getText().toString().trim());
+        // Without the organisation's id there is no address to send to; keep the form open.
+        JSONObject profile = AppConstant.selectedAdminUnitProfileResponse;
+        JSONObject organization = profile == null ? null : profile.optJSONObject("data");
+        String organizationId = organization == null ? "" : organization.optString("id");
+        if (TextUtils.isEmpty(organizationId)) {
+            Toast.makeText(this, ERROR_ORGANIZATION_MISSING, Toast.LENGTH_LONG).show();
+            return;
+        }
         String url = "https://profile.portal.example/organizations/"
-                + AppConstant.selectedAdminUnitProfileResponse.optJSONObject("data").optString("id") + "/stakeholders";
+                + organizationId + "/stakeholders";
         // Editing appends the stakeholder's id to the list address and uses PUT; adding posts to
         // the list address itself.
         boolean isEdit = stakeHolder != null;
@@ -99,6 +118,10 @@
 
             @Override
             public void OnResponseFailure(JSONObject jsonObject) {
+                // Tell the user why nothing happened; the form stays open so the input is kept.
+                String message = jsonObject == null ? null : jsonObject.optString("message");
+                Toast.makeText(AddStackholderDetails.this,
+                        TextUtils.isEmpty(message) ? ERROR_SAVE_FAILED : message, Toast.LENGTH_LONG).show();
             }
         }, true, WebserviceHelper.HEADER_TYPE_PROFILE);
     }
